Once the update prompt has switched silent checks off, they stay off until the process ends. This app can stay in memory for days, so a user who puts off an update one morning is never offered it again, or any later build, unless they ask for a check themselves.

Silent checks should become possible again 24 hours after they were last switched off, and changing the device clock should make no difference. Within that day they should stay as quiet as today. Checks the user asks for must always go through, and existing callers should need no changes.

The gate sits at the top of `check`: when `isShow` is false and `isFirstCheck` is false, the method returns before it reaches `HttpClient`. `isFirstCheck` is a plain variable in the companion object, so it is shared by every `UpdateUtil` and lives as long as the process. Nothing in the gate ever turns it back on, and the flag carries no notion of when it was turned off. One "not now" therefore counts as "never again" for as long as the app stays in memory.

I know that `CheckUpdateView` calls `UpdateUtil.Companion.setFirstCheck(false)`, that the main view model runs `check(false)` and that the about screen runs `check(true)`. I take the first of these to be the user putting the prompt away, though I still have to check exactly when it fires. Whatever the moment, the assignment is the one signal that silent checks should stop, so it is the natural place to note the time. A custom setter on the property does that, and the Java call keeps compiling because the accessor name and signature do not change.

The alternative is to have the dialog pass a timestamp, or to give `check` another parameter for the interval. Both push the rule out to callers that have no reason to know about it, and the first leaves two pieces of state that can disagree. With the setter, assigning false always records the start of the pause, so flag and time move together. I keep the length as a private constant, since no caller needs a different value.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time would let a manual date change end the pause early or stretch it, and `uptimeMillis()` stands still in deep sleep, so a phone lying idle overnight would barely advance. Elapsed real time restarts at boot, but the companion state is gone by then as well, so a stored value never meets a clock that has been reset. For the same reason there is nothing to persist: a fresh process already starts with `isFirstCheck` true.

Take a pause that starts when the elapsed clock reads 3,600,000 ms. A `check(false)` at 50,000,000 returns early under the present lines, and it does so under the new ones too, because only 46,400,000 of the 86,400,000 ms have passed. At 90,000,000 the difference is exactly 86,400,000. The present lines still return, whereas the new comparison uses `>=`, so the pause is over and the request goes out.

When the pause has run out, I set `isFirstCheck` back to true instead of just letting that single call through. That puts the class in the same state as at process start: silent checks run until something assigns false again, and that assignment begins a new full pause. Assigning false while a pause is already running restarts it from the later moment, which fits a user who has just put the prompt away once more. Assigning true by hand still enables silent checks at once.

User-requested checks are untouched. The condition tests `!isShow` first, so with `isShow` true the pause is never consulted and the flag is not changed. The comments on the property and on `check` have to follow, because "while it is false, silent checks return" stops being the whole story. One limit remains: nothing here schedules a check. Unless the user asks for a check, the prompt can only return when a caller next runs `check(false)`, so how soon that happens after the day is over depends on when the main view model does so, which still has to be checked.

A test should control the elapsed clock and pin both sides of the boundary: one millisecond short of the day sends no request and leaves the flag false, while the full day sends one and leaves it true. It should also cover a second assignment of false moving the deadline, and `check(true)` going out in the middle of a pause with the flag still false afterwards.

@@ -2,7 +2,8 @@
  * Checks a remote endpoint for a newer build, offers it through CheckUpdateView, downloads an APK
  * to a file and launches the system installer for it. check sends the request through the shared
  * HttpClient and, on a business success, compares the reported VersionCode with a fixed threshold
- * before it opens the dialog. installApk validates the archive before it starts the intent that
+ * before it opens the dialog. Silent checks pause for a day whenever isFirstCheck is set to false.
+ * installApk validates the archive before it starts the intent that
  * getInstallIntent builds, and it deletes a file that cannot be parsed.
  */
 package com.lanrobex.cateringmobile.business.main.update
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import com.library.lucklibrary.net.HttpCallback
 import com.library.lucklibrary.net.HttpClient
@@ -33,17 +35,36 @@
     companion object {
         /**
          * Shared by all UpdateUtil instances; while it is false, silent checks (isShow false)
-         * return before any request is made.
+         * return before any request is made. Setting it to false starts a pause of
+         * SILENT_PAUSE_MILLIS, or restarts a running one; the first silent check after the pause
+         * sets it back to true and goes ahead.
          */
         var isFirstCheck = true
+            set(value) {
+                if (!value) {
+                    silentPauseStart = SystemClock.elapsedRealtime()
+                }
+                field = value
+            }
+
+        /**
+         * How long silent checks stay off after isFirstCheck was set to false: 24 hours.
+         */
+        private const val SILENT_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Elapsed real time at which isFirstCheck was last set to false. That clock keeps running
+         * in deep sleep and does not follow changes of the device date.
+         */
+        private var silentPauseStart = 0L
     }
 
     /**
      * isShow true marks a check the user asked for: a toast reports that no update exists, whereas
-     * a silent check stays quiet in that case.
+     * a silent check stays quiet in that case. Only silent checks are held back by the pause.
      */
     fun check(isShow: Boolean) {
-        if (!isShow && !isFirstCheck) {
+        if (!isShow && !silentCheckAllowed()) {
             return
         }
         HttpClient.getInstance().create(MainApi::class.java)
@@ -82,6 +103,20 @@
     }
 
     /**
+     * Ends the pause by setting isFirstCheck back to true once SILENT_PAUSE_MILLIS have passed,
+     * then tells whether a silent check may run.
+     */
+    private fun silentCheckAllowed(): Boolean {
+        if (!isFirstCheck) {
+            val pausedMillis = SystemClock.elapsedRealtime() - silentPauseStart
+            if (pausedMillis >= SILENT_PAUSE_MILLIS) {
+                isFirstCheck = true
+            }
+        }
+        return isFirstCheck
+    }
+
+    /**
      * The subscriber gets the stream on the main thread only after writeFile has returned for it,
      * and an exception from the request or from writeFile reaches its onError instead.
      */
